When a config or service-list request can't be made, the repository gives unclear failures. A null service or a failure while reading the device density throws straight out of the method at call time, skipping the subscriber's error handler. A service with no credentials, no Smart DNS key, or an empty user token still sends a request the server can only reject. Database failures surface as bare driver exceptions that don't say whether an insert or the delete failed. Every failure should reach the subscriber as a stream error, with a message saying what was missing or which database operation failed.

Today fetchVpnConfig builds its request while the method runs. It calls tunnel.getUsername(), tunnel.getPassword() and DeviceUtils.getDensityBucket(context) before any Single exists. Only the Single that vpnApi.getVpnConfig returns gets subscribeOn(Schedulers.io()). If tunnel is null, or the density lookup throws, the exception goes straight to whoever called fetchVpnConfig. In ServiceConfigViewModel that is the middle of assembling a chain with mergeWith, so the exception skips the onError path the chain was built for. fetchDnsConfig has the same flaw, because it reads tunnel.getSmartDnsKey() eagerly.

The second gap is input the request cannot succeed with. A service with a null or blank username or password is still sent to the VPN endpoint. A service with no Smart DNS key is still sent to the DNS endpoint. An empty user token is still sent to getUserServices. The subscriber then gets whatever the HTTP layer makes of that, and nothing in the error points at the real cause. For a null path or query value that is probably an IllegalArgumentException from the REST client, or a generic server rejection.

The third gap is the database. insertService, deleteAllServices and insertServices pass DAO exceptions through unchanged. The subscriber gets a raw SQLite-level runtime exception and cannot tell which of the three operations failed.

For the network methods I wrap the body in Single.defer. Reading the service, checking it and building the request then happen at subscription time. subscribeOn(Schedulers.io()) still sits outside, so this work runs on the io scheduler rather than the caller's thread. Single.defer catches a Throwable from its supplier and delivers it as onError, so an unexpected failure in getDensityBucket now also reaches the subscriber. The checks for a missing service, missing credentials, a missing Smart DNS key and a missing user token return Single.error with a message naming the request and what is absent. For a missing service or token I use IllegalArgumentException, because the caller passed nothing usable. For missing credentials or key I use IllegalStateException, because the service row itself is incomplete.

One alternative is an onErrorResumeNext on each REST call to wrap network failures with context. I reject it. Callers may well inspect HttpException or IOException to decide how to react, and wrapping them would change what they receive for cases that already carry a meaningful error. Only failures that happen before any request is sent get new messages.

An eager check at the top of each method is the other alternative. Throwing there keeps the synchronous-throw problem this task is meant to remove. Defer is the smallest way to route everything through the stream.

The database methods already run inside Completable.fromAction, so their exceptions reach onError. What they lack is context. I catch RuntimeException around each DAO call and rethrow an IllegalStateException that names the operation, with the original exception as its cause. The batch case includes result.size(), so a failure while storing a list says how many rows were being written. I deliberately leave the default-marking step in insertServices outside the try, so only DAO failures get the database message. Callers of deleteAllServicesAsync and the insert methods will see IllegalStateException instead of the raw DAO exception. Their handlers probably only log or surface the error, but that is still worth checking. The original stays reachable through getCause(). No credential value goes into any message.

A small private helper treats null, empty and whitespace-only strings as missing, so every check applies the same rule. This assumes the getters on ServiceDetails return String, which their use as REST parameters suggests. The class comment gains a sentence saying that failures arrive on the error path and that database errors are wrapped. The file header remains accurate, since it says nothing about failures.

Two examples. Today fetchVpnConfig(null) throws NullPointerException from tunnel.getUsername() at call time, and no Single is returned. Afterwards it returns a Single that errors with IllegalArgumentException "Cannot fetch VPN config: no service given". Today fetchDnsConfig on a service whose getSmartDnsKey() is null calls dnsApi.getDnsConfig(null) and probably fails inside the REST client. Afterwards the Single errors with IllegalStateException "Cannot fetch Smart DNS config: the service has no Smart DNS key", and nothing is sent. A service with username "  " and any password now errors with the credentials message instead of making a request.

Tests should check several things. fetchVpnConfig(null) and fetchDnsConfig(null) must return without throwing and emit the expected errors on subscribe. Blank credentials, a blank key and an empty token must each produce their message and never call the REST interface. Valid input must still call the interfaces with the same arguments as before, including the lower-cased density name and the fixed platform and version strings. A DAO that throws on insert, insertAll or deleteAll must yield an IllegalStateException whose cause is that original exception.

@@ -30,7 +30,10 @@
 
 /**
  * Combines locally stored service rows in AppDatabase with the VPN and Smart DNS REST calls. Every
- * returned stream is passed through Schedulers.io().
+ * returned stream is passed through Schedulers.io(). Failures, including a missing service,
+ * missing credentials, Smart DNS key or user token, and database errors, are delivered through the
+ * returned stream's error path rather than thrown to the caller; database errors are wrapped in an
+ * IllegalStateException that names the operation that failed.
  */
 public class ServiceRepository {
 
@@ -57,20 +60,42 @@
     }
 
     public Single<VpnConfigResponse> fetchVpnConfig(ServiceDetails tunnel) {
-        // Sends the service's credentials, the screen density bucket name lower-cased with
-        // Locale.ROOT so that locale rules such as the Turkish dotted i cannot change it, and
-        // fixed platform and version strings.
-        return vpnApi.getVpnConfig(
-                tunnel.getUsername(), tunnel.getPassword(),
-                DeviceUtils.getDensityBucket(context).name().toLowerCase(Locale.ROOT),
-                "android",
-                "3.4.1"
-        ).subscribeOn(Schedulers.io());
+        // Everything is read inside defer, so a missing service, missing credentials or a failure
+        // while reading the device density reaches the subscriber through onError instead of
+        // being thrown to the caller.
+        return Single.defer(() -> {
+            if (tunnel == null) {
+                return Single.<VpnConfigResponse>error(new IllegalArgumentException(
+                        "Cannot fetch VPN config: no service given"));
+            }
+            if (isMissing(tunnel.getUsername()) || isMissing(tunnel.getPassword())) {
+                return Single.<VpnConfigResponse>error(new IllegalStateException(
+                        "Cannot fetch VPN config: the service has no VPN username or password"));
+            }
+            // Sends the service's credentials, the screen density bucket name lower-cased with
+            // Locale.ROOT so that locale rules such as the Turkish dotted i cannot change it, and
+            // fixed platform and version strings.
+            return vpnApi.getVpnConfig(
+                    tunnel.getUsername(), tunnel.getPassword(),
+                    DeviceUtils.getDensityBucket(context).name().toLowerCase(Locale.ROOT),
+                    "android",
+                    "3.4.1"
+            );
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<DnsConfigResponse> fetchDnsConfig(ServiceDetails tunnel) {
-        return dnsApi.getDnsConfig(tunnel.getSmartDnsKey())
-                .subscribeOn(Schedulers.io());
+        return Single.defer(() -> {
+            if (tunnel == null) {
+                return Single.<DnsConfigResponse>error(new IllegalArgumentException(
+                        "Cannot fetch Smart DNS config: no service given"));
+            }
+            if (isMissing(tunnel.getSmartDnsKey())) {
+                return Single.<DnsConfigResponse>error(new IllegalStateException(
+                        "Cannot fetch Smart DNS config: the service has no Smart DNS key"));
+            }
+            return dnsApi.getDnsConfig(tunnel.getSmartDnsKey());
+        }).subscribeOn(Schedulers.io());
     }
 
     public Flowable<List<ServiceDetails>> observeServices() {
@@ -88,7 +113,11 @@
     }
 
     private void insertService(ServiceDetails tunnel) throws Exception {
-        database.getTunnelDao().insert(tunnel);
+        try {
+            database.getTunnelDao().insert(tunnel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store the service in the local database", e);
+        }
     }
 
     public Completable deleteAllServicesAsync() {
@@ -100,12 +129,22 @@
     }
 
     private void deleteAllServices() throws Exception {
-        database.getTunnelDao().deleteAll();
+        try {
+            database.getTunnelDao().deleteAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not delete the stored services from the local database", e);
+        }
     }
 
     public Single<UserServicesResponse> fetchUserServices(String userToken) {
-        return vpnApi.getUserServices(userToken)
-                .subscribeOn(Schedulers.io());
+        return Single.defer(() -> {
+            if (isMissing(userToken)) {
+                return Single.<UserServicesResponse>error(new IllegalArgumentException(
+                        "Cannot fetch user services: no user token given"));
+            }
+            return vpnApi.getUserServices(userToken);
+        }).subscribeOn(Schedulers.io());
     }
 
     public Completable insertServicesAsync(List<ServiceDetails> services) {
@@ -121,6 +160,15 @@
         }
 
         // Passing a zero-length array lets toArray allocate an array of the right size.
-        database.getTunnelDao().insertAll(result.toArray(new ServiceDetails[0]));
+        try {
+            database.getTunnelDao().insertAll(result.toArray(new ServiceDetails[0]));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not store " + result.size() + " services in the local database", e);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
